The trading partner list in the domain dialog is a closed box. Other parts of the dialog cannot ask which partners are configured. Apart from the partner names pushed into the domain lists, nothing can learn when partners are loaded, added, edited or removed, or when the view is closed. An edited partner is not announced anywhere beyond the table. Components that depend on the partner set need a read-only view of the current partners and a notification on every change, including edits and closing, so they stay in step without reaching into the table panel.

Today the domain keeps the working list of partners in a private `partners` field. It fills that field in `loadPartners` from the descriptor when `open` runs. The list then changes in three callbacks: `onPartnerAdded` appends, `onPartnerSaved` replaces the entry at `editIndex`, and `completed` removes the deleted partner. After each change the list goes to two consumers. `refreshView` hands it to the table panel. `refreshDomain` hands it to `statusListener.loadPartnerNames` and then calls `domainView.onViewUpdated(this)`. `close` clears the view and nulls the domain's mutable reference fields, including `partners`.

So the only things that ever see the partner set are the table and the names list, and the names list only gets names. `domainView.onViewUpdated(this)` passes the domain itself, but the domain has no way to say what its partners are. Any other piece of the dialog that wants to react to the partner set has nowhere to hook in. Examples are a summary, a dependent selector, or a validation that needs the full partner objects. `onPartnerSaved` is the sharpest case. It calls only `refreshView`, so an edit is invisible to everyone except the table.

I want two things. The first is a read-only accessor for the current partners. The second is a small observer contract on the domain that fires whenever the partner set changes and when the domain closes. Both belong on this class because it is the single owner of the working list. The table panel only renders what it is given, and `DomainLists` is a names sink. Neither is the right place to publish partner objects.

The code suggests another route: widen `DomainViewListener.onViewUpdated` so it carries the partner list, or add a method to `DomainLists`. Both interfaces are shared across all domain views and live elsewhere. Changing them would force every sibling view and every implementer to change for a need that only the trading partner domain has. A nested observer interface on this class keeps the change local. It also leaves what callers pass today untouched. The factory `create` and the constructor keep their signatures, so the controller's `TradingPartnerDomain.create(providerDlg, clipboard, tradingPartnerTablePanel)` call compiles and behaves as before.

The contract gets two methods. `onPartnersChanged(source, partners)` covers loading, adding, editing and removal. `onPartnersCleared(source)` covers `close`. A separate cleared callback is cleaner than sending an empty list, because an empty list is also a legitimate open state: a domain whose descriptor has no `TradingPartnerServiceDescriptor` starts with an empty `LinkedList`. An observer should be able to tell "no partners configured" apart from "the domain went away".

Notification points come from the existing flow. `refreshDomain` already runs after load in `open`, after `onPartnerAdded` and after the delete `completed` callback, so firing at its end covers those three. `onPartnerSaved` does not go through `refreshDomain`, so it gets its own fire call after `refreshView`. I deliberately do not route the edit through `refreshDomain`. That would also change what `statusListener` and `domainView` receive on an edit, which is a behaviour change this feature does not ask for. `close` fires the cleared notification after the fields are nulled. An observer that calls back into the accessor from inside the callback then sees the closed state and not stale data.

The accessor returns a defensive copy wrapped by `Collections.unmodifiableList`. If it returned `partners` directly, an observer could mutate the working list behind the view's back, and later edits would silently change a list an observer had stored. When `partners` is null, before the first `open` or after `close`, it returns an empty list instead of null, so callers never need a null check. Each notification builds one snapshot and passes the same instance to every observer. That is cheap and gives all observers a consistent picture.

Observers are kept in a plain `ArrayList` field initialised at construction, not in `open`. They then survive `close` and a later reopen, which fits how the controller creates the domain once and the dialog opens it. Registration asserts non-null in the same style the file already uses with `Parameters.assertNotNull`. A second registration of the same observer is ignored, so it is not notified twice. Removing an unknown observer is a no-op. Iteration runs over a copy of the observer list, so an observer can unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. `firePartnersChanged` returns early when nobody is registered. That avoids building a snapshot on every change for the common case where nothing listens.

This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `LinkedList` and `List` imports. The new field sits with the other state after `editIndex`. The public methods go near `update` and `refresh`, and the private fire helpers go next to `refreshDomain` at the bottom.

Here is an example. A descriptor holds two partners, A and B, and one observer is registered before `open`. Under the present lines, `open` sets the table to A and B, pushes their names to the domain lists and calls `onViewUpdated`, and the observer has nothing to attach to. Under the new lines, the same `open` additionally delivers `onPartnersChanged` with the snapshot [A, B]. If the wizard then reports a new partner C through `onPartnerAdded`, the observer receives [A, B, C].

Now the edit path. With the list [A, B, C], the user edits B and the dialog reports B' through `onPartnerSaved` with `editIndex` 1. Today the table shows [A, B', C] and nothing else happens. With the change, the table behaves identically and the observer receives [A, B', C], while `statusListener` and `domainView` are still not called on this path, as before. When the dialog closes, the observer receives `onPartnersCleared`, and a call to `getPartners` made then returns an empty list.

Edge cases to keep in mind: an observer that throws propagates out of the callback that triggered it. That matches how an exception from `statusListener` or `domainView` already behaves in `refreshDomain`, and I do not want to swallow errors here. `close` on a domain that was never opened still sends the cleared notification, which is harmless and keeps the contract simple. Because the snapshot is a copy, an observer holding a previous snapshot keeps its old contents after later changes. That is the intended semantics.

A test should pin several behaviours down. Opening with a descriptor of known partners yields exactly one changed notification with those partners in descriptor order. Add, save at an index, and delete completion each produce one notification with the correct list. `close` yields one cleared notification and leaves `getPartners` empty. The returned list rejects `add` with `UnsupportedOperationException` and does not reflect later mutations. Registering an observer twice still gives a single notification per change. An observer that removes itself during `onPartnersChanged` does not break delivery to the others.

@@ -19,6 +19,8 @@
 import com.elrorio.util.gui.clipboard.ClipboardMenuController;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,27 @@
         implements DomainView, PartnerEditorListener, TradingPartnerListener, TradingPartnerEditorListener,
                    PartnerViewCallback, TradingPartnerCallback, TradingPartnerDeleteCallback {
     
+    /**
+     * Receives notifications whenever the list of trading partners held by a domain changes.
+     */
+    public interface PartnersObserver {
+
+        /**
+         * Called after partners were loaded, added, edited or removed.
+         *
+         * @param source   the domain whose partner list changed
+         * @param partners read-only snapshot of the current partners
+         */
+        void onPartnersChanged(TradingPartnerDomain source, List<TradingPartner> partners);
+
+        /**
+         * Called when the domain is closed and its partners are no longer available.
+         *
+         * @param source the domain that was closed
+         */
+        void onPartnersCleared(TradingPartnerDomain source);
+    }
+
     public static TradingPartnerDomain create(Component parent, ClipboardMenuController controller, TradingPartnerTablePanel view) {
         
         return new TradingPartnerDomain(
@@ -65,6 +88,8 @@
 
     private int editIndex;
 
+    private final List<PartnersObserver> observers = new ArrayList<PartnersObserver>();
+
     public TradingPartnerDomain(TradingPartnerTablePanel view,
                                 TradingPartnerPrompts descriptorPanel, 
                                 TradingPartnerPresenter wizard, 
@@ -127,6 +152,7 @@
         this.domainName = null;
         this.statusListener = null;
         this.partners = null;
+        firePartnersCleared();
     }
 
     public void update(DomainStatistics domainStatistics) {
@@ -134,6 +160,42 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Registers an observer that is told whenever the partner list of this domain changes.
+     * Registering the same observer twice has no effect. Observers stay registered across
+     * {@link #close()} and a later {@link #open}.
+     *
+     * @param observer the observer to register
+     */
+    public void addPartnersObserver(PartnersObserver observer) {
+        Parameters.assertNotNull(observer);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Unknown observers are ignored.
+     *
+     * @param observer the observer to unregister
+     */
+    public void removePartnersObserver(PartnersObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns a read-only snapshot of the partners currently held by this domain.
+     * Later changes to the domain are not reflected in the returned list.
+     *
+     * @return the current partners, or an empty list while the domain is not open
+     */
+    public List<TradingPartner> getPartners() {
+        if (partners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TradingPartner>(partners));
     }
 
     public void onPartnerAccepted(TradingPartnerTablePanel source, TradingPartner partner) {
@@ -178,6 +240,7 @@
     public void onPartnerSaved(EditTradingPartnerPresenter source, TradingPartner partner) {
         partners.set(editIndex, partner);
         refreshView();
+        firePartnersChanged();
     }
 
     public void onClosed(EditTradingPartnerPresenter source) {
@@ -212,6 +275,23 @@
     private void refreshDomain() {
         statusListener.loadPartnerNames(partners);
         domainView.onViewUpdated(this);
+        firePartnersChanged();
+    }
+
+    private void firePartnersChanged() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        List<TradingPartner> snapshot = getPartners();
+        for (PartnersObserver observer : new ArrayList<PartnersObserver>(observers)) {
+            observer.onPartnersChanged(this, snapshot);
+        }
+    }
+
+    private void firePartnersCleared() {
+        for (PartnersObserver observer : new ArrayList<PartnersObserver>(observers)) {
+            observer.onPartnersCleared(this);
+        }
     }
 
 }
